A favorites market renders every instrument of every kind at once. Someone who follows many equities has to scroll past all of them to reach their funds or bonds, and nothing shortens a group. A screen should be able to set a maximum number of rows per favorites group. A longer group should then end with the usual load-more button, which reveals the rest of that group only, in place. An opened group should stay open when the section is given fresh data. A maximum below one should be rejected. Screens that set no maximum, and plain lists, must look as they do now.

The favorites layout is a fixed sequence of groups, from equities to fixed income, and `buildFavoritesGroup` hands each non-empty list whole to `createTickerSection`. The only decision it makes is whether a group exists at all: a null or empty list gives null, and anything else gives every row. The comment above `items` also says that `hasMoreData` plays no part here and that favorites never get a load-more button. A long first group therefore pushes all the later ones down, and the section offers no way to change that.

Take a market with 40 equities and 2 funds. Today `buildFavoritesGroup` passes all 40 equities to `createTickerSection`, and the funds header comes only after them. With a maximum of 5, the equities group should pass on the first 5 instruments and then show a button, followed directly by the funds group with both of its funds and no button, since 2 is within the maximum.

Reusing `hasMoreData` and `flowConfig` for this would be wrong. They describe data that has not been fetched yet, and the plain list's button runs `flowConfig` so that the owner can act on it. Here the instruments are already in `market`, and only their display is held back. Opening a group is local state, so the section can handle the tap itself without involving the screen. `hasMoreData` stays without effect on favorites.

The maximum could be another constructor parameter with a default value, next to `flowConfig`. I avoid that because the constructor is also called from Java, in `MarketOverviewClickHandler`, with positional arguments that end in the number 16. Such a call depends on the exact parameter list. An extra parameter on `setFavorites` carries a similar risk for any Java caller, because Kotlin defaults do not help there. A settable property, `favoritesGroupLimit`, leaves both signatures alone. It is null by default, which means no maximum.

The property's setter rejects zero and negative numbers with `require`. A negative value would otherwise fail later inside `take`, far from the line that set it, and zero would give a header with a button and no rows, which is hardly what anyone wants. The value is read each time the groups are built, so assigning it does not redraw anything by itself. A screen sets it before it calls `setFavorites`, and the property's comment says when it is read.

To remember which groups are open, I need a key per group that stays equal from one update to the next. `buildFavoritesGroup` currently receives an `OakText`, and I do not want to rely on how that type implements equality. The string resource id inside it is a plain `Int` and differs for each kind. So the function takes the id and wraps it in `OakText` itself, and every call in the list passes the id directly. The header text that reaches `createTickerSection` is built from the same resource as before.

Inside the function, the effective limit is `favoritesGroupLimit` unless the group's id is in `expandedGroups`; in every other case it is the list's own `size`. With no maximum set, `take(limit)` therefore keeps all the elements in order, and the check `size <= limit` returns the rows without a button. That is the same content as today. The 40 equities with a maximum of 5 give a limit of 5, and after the tap the limit is 40, so all rows appear and the button goes away.

The boundary needs care. A group with exactly 5 instruments and a maximum of 5 shows everything and must not offer a button that reveals nothing, which is why the comparison is `<=`. A group with 6 shows 5 rows and the button, even though only one instrument is hidden. I accept that, because a special case for one leftover row would make the maximum harder to explain.

The tap has to rebuild the section, and the obvious way is for the button's lambda to call `setFavorites` with the `market` it captured. That is fragile. The diff matches items by id, so after a refresh the visible button may still be bound to the earlier item and its lambda, depending on how `OakButtonItem` compares its content. A tap could then bring back the older market. I therefore keep one `redrawFavorites` function in the section and replace it on every favorites update. Even an old lambda then goes through the field and redraws the latest data.

Several load-more buttons can now sit in the same section, so they cannot share an id. The plain list uses a hash of the class's simple name alone, and its comment relies on that id being identical on every call, so I keep that expression unchanged. The group buttons hash the same name together with the header's resource id. This gives each kind its own id and keeps that id stable across updates. Without it, the diff could take the equities button for the funds button.

Both kinds of button have the same style and text, so I build them in one private function, `loadMoreButton`, which takes the id and the click action. The plain list still runs `flowConfig?.invoke()`, and that is still harmless when `flowConfig` is null. `R.string.generic_load_more` fits the new use as well, so no new string is needed. I do not put the plain list's spacing item after a group's button; the next group's header follows it directly.

`expandedGroups` belongs to the section and is not cleared on update. If prices refresh while the equities are open, the new list is shown in full as well, which is what someone reading it expects. The cost is that a group stays open until the section is recreated, because there is no button for closing it. Two comments also need correcting: the file's opening comment, which ties the load-more button to `flowConfig` alone, and the one that says favorites never have such a button.

A test should first pin down that, with no maximum, a favorites market gives the same items as before, whatever `hasMoreData` says. With a maximum of 5, it should cover groups of 5, 6 and 40 instruments, and check that tapping the equities button opens only the equities. Another case should set one market, set a second one, tap the button and expect rows from the second, all of them. The remaining checks are that two shortened groups have buttons with different ids, that the plain list's button still runs `flowConfig`, and that assigning 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds a groupie section of instrument ticker rows in one of two shapes. One is a plain list
  * with an optional load-more button. The other, for a favorites market, is one headed group per
  * instrument kind. The constructor supplies the header title, the optional header action and the
- * source tag, and flowConfig is what the load-more button runs. setFavorites delegates to
+ * source tag, and flowConfig is what the plain list's load-more button runs. favoritesGroupLimit
+ * optionally shortens each favorites group until the user opens it. setFavorites delegates to
  * setInstruments whenever the market is not marked as favorites, so both paths end in one update
  * call that replaces the section's content.
  */
@@ -34,6 +35,21 @@
     Section() {
 
     /**
+     * Most rows shown per favorites group, read on each setFavorites call. Null shows every row.
+     */
+    var favoritesGroupLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "favoritesGroupLimit must be positive" }
+            field = value
+        }
+
+    // Header string ids of the groups the user has opened. They stay open across updates.
+    private val expandedGroups = mutableSetOf<Int>()
+
+    // Repeats the latest favorites update, so that a tap never brings back an older market.
+    private var redrawFavorites: () -> Unit = {}
+
+    /**
      * createTickerSection supplies the ticker rows, with title as the header plus the optional
      * action. hasMoreData only adds the trailing button and spacing.
      */
@@ -56,11 +72,9 @@
             // The id is a hash of the class's simple name, so it is identical on every call and
             // the diff treats the button as one unchanged item. The click does nothing when
             // flowConfig is null.
-            newItems += OakButtonItem(
-                button = Button.TEXT,
-                text = OakText(R.string.generic_load_more),
-                onClick = { flowConfig?.invoke() },
-                itemId = Objects.hash(OakButtonItem::class.simpleName).toLong()
+            newItems += loadMoreButton(
+                itemId = Objects.hash(OakButtonItem::class.simpleName).toLong(),
+                onClick = { flowConfig?.invoke() }
             )
 
             newItems += OakSpaceItem(OakSpacingSize.DOUBLE)
@@ -78,6 +92,8 @@
 
 
 
+        redrawFavorites = { setFavorites(market, tickerTableType, hasMoreData) }
+
         // An action header needs both actionText and actionCallback; if either is missing, a plain
         // header is shown. Its id is a fixed hash, so it stays the same item across updates.
         val header = if (actionText != null && actionCallback != null) OakHeaderActionItem(
@@ -90,37 +106,47 @@
         // Returns null for a null or empty list, so that kind adds no group or sub-header at all.
         // Non-empty groups always use the "market" source rather than flowSource, and they get no
         // header action.
-        fun List<Instrument>?.buildFavoritesGroup(headerText: OakText): List<Item<*>>? {
-            return if (!this.isNullOrEmpty()) {
-                createTickerSection(
-                    header = headerText,
-                    flowSource = "market",
-                    tickerTableType = tickerTableType
-                )
-            } else {
-                null
-            }
+        // A group longer than favoritesGroupLimit ends with a button that opens that group only.
+        fun List<Instrument>?.buildFavoritesGroup(headerRes: Int): List<Item<*>>? {
+            if (this.isNullOrEmpty()) return null
+
+            val limit = favoritesGroupLimit?.takeUnless { headerRes in expandedGroups } ?: size
+            val rows: List<Item<*>> = take(limit).createTickerSection(
+                header = OakText(headerRes),
+                flowSource = "market",
+                tickerTableType = tickerTableType
+            )
+            if (size <= limit) return rows
+
+            // The header id is part of the hash, so each group's button is its own item.
+            return rows + loadMoreButton(
+                itemId = Objects.hash(OakButtonItem::class.simpleName, headerRes).toLong(),
+                onClick = {
+                    expandedGroups += headerRes
+                    redrawFavorites()
+                }
+            )
         }
 
         // Groups keep this fixed order. filterNotNull drops absent kinds before flatten joins the
         // rest. For example, a market with only funds and bonds yields the header, the funds
-        // group, the bonds group and the closing quad space. hasMoreData plays no part here, so
-        // favorites never get a load-more button.
+        // group, the bonds group and the closing quad space. hasMoreData plays no part here; the
+        // only load-more buttons are those of groups that favoritesGroupLimit shortens.
         val items =
             listOf(
                 listOf(header),
-                market.equities.buildFavoritesGroup(OakText(R.string.favorites_equities)),
-                market.funds.buildFavoritesGroup(OakText(R.string.favorites_funds)),
-                market.etfs.buildFavoritesGroup(OakText(R.string.favorites_etfs)),
-                market.rights.buildFavoritesGroup(OakText(R.string.favorites_rights)),
-                market.certificates.buildFavoritesGroup(OakText(R.string.favorites_certificates)),
-                market.warrants.buildFavoritesGroup(OakText(R.string.favorites_warrants)),
-                market.options.buildFavoritesGroup(OakText(R.string.favorites_options)),
-                market.bonds.buildFavoritesGroup(OakText(R.string.favorites_bonds)),
-                market.indices.buildFavoritesGroup(OakText(R.string.favorites_indices)),
-                market.commodities.buildFavoritesGroup(OakText(R.string.favorites_commodities)),
-                market.currencies.buildFavoritesGroup(OakText(R.string.favorites_currencies)),
-                market.fixedIncome.buildFavoritesGroup(OakText(R.string.favorites_fixed_income)),
+                market.equities.buildFavoritesGroup(R.string.favorites_equities),
+                market.funds.buildFavoritesGroup(R.string.favorites_funds),
+                market.etfs.buildFavoritesGroup(R.string.favorites_etfs),
+                market.rights.buildFavoritesGroup(R.string.favorites_rights),
+                market.certificates.buildFavoritesGroup(R.string.favorites_certificates),
+                market.warrants.buildFavoritesGroup(R.string.favorites_warrants),
+                market.options.buildFavoritesGroup(R.string.favorites_options),
+                market.bonds.buildFavoritesGroup(R.string.favorites_bonds),
+                market.indices.buildFavoritesGroup(R.string.favorites_indices),
+                market.commodities.buildFavoritesGroup(R.string.favorites_commodities),
+                market.currencies.buildFavoritesGroup(R.string.favorites_currencies),
+                market.fixedIncome.buildFavoritesGroup(R.string.favorites_fixed_income),
                 listOf(OakSpaceItem(OakSpacingSize.QUAD))
             )
                 .filterNotNull()
@@ -128,4 +154,12 @@
 
         update(items, true)
     }
+
+    private fun loadMoreButton(itemId: Long, onClick: () -> Unit): Item<*> =
+        OakButtonItem(
+            button = Button.TEXT,
+            text = OakText(R.string.generic_load_more),
+            onClick = { onClick() },
+            itemId = itemId
+        )
 }
